Tapping Save in the stream-buttons widget setup misbehaves when nothing is selected. If the bouquet list is empty, for example because it has not loaded or came back empty, Save looks up the bouquet at an invalid position and will most likely crash the setup screen, leaving the widget unconfigured. If no picon count is selected, the widget is still saved and reported as configured without a count.

Save should only go ahead when both a bouquet and a picon count are really selected. Otherwise it should show a short hint, save nothing and keep the setup screen open so the user can finish.

At the moment `onClick` builds the bouquet value by passing the bouquet spinner's `getSelectedItemPosition()` straight to the adapter's `getItem`. It reads the picon count as `getSelectedItem()` cast to String. Both values then go into `saveBouquetConfig`. The listener broadcasts CONFIGURATION_CHANGED, pushes a layout and finishes with RESULT_OK. Nothing checks that either spinner actually has a selection.

A spinner with an empty adapter reports `AdapterView.INVALID_POSITION`, which is -1. Passing that to `getItem` probably ends in an index exception, because the adapter is most likely list-backed. The click then crashes before anything is saved or the result is set, and the widget never gets configured. The picon count spinner fails differently. With no selection `getSelectedItem()` is null, so `pincons` is null. None of the four string comparisons match, `widget_zap_layout_5` is pushed, a null count is stored and the host is told the setup finished. The provider will probably not know how many picons to show.

So the fix belongs at the top of `onClick`, before anything is saved or broadcast. I read the bouquet position once. If it is `INVALID_POSITION`, or not below the adapter's `getCount()`, I show a short `Toast` and return. The same applies when `pincons` is null. The upper-bound check also covers a stale position left behind after the adapter shrinks. Returning early means no config is written, no broadcast goes out, no layout is pushed, `setResult` is not called and the activity stays open. If the user backs out instead, the host gets whatever result the configure activity set when it started. That is probably the usual cancel result, which is the right outcome for an unfinished setup.

I considered other fixes. One is to fall back to the first bouquet when none is selected, but that saves a choice the user never made, and it still fails when the list is empty. Another is to finish with RESULT_CANCELED, but that makes the host drop a widget the user is still setting up. Disabling the Save button until both lists have data would need changes to the configure activity, outside this listener. A hint plus early return keeps the fix inside the listener's own job.

Once `pincons` is known to be non-null, I let the layout choice compare against `pincons` instead of asking the spinner up to four more times. The value that decides the layout is then the value that was just checked and saved, so they cannot drift apart. The mapping does not change. "12" gives layout 4, "9" layout 3, "6" layout 2, "3" layout 1, and any other non-null string keeps `widget_zap_layout_5`. The comment about unmatched counts keeping the default therefore stays true.

Two examples. Suppose the bouquet adapter is empty and the count spinner shows "6". Today `getItem(-1)` is reached and the click most likely crashes. With the check, the position -1 hits the first condition, the bouquet hint appears and the activity stays open with nothing stored. Now suppose the bouquet at position 2 is selected and the count is "9". Today that item and "9" are saved, the broadcast goes out, `widget_zap_layout_3` is pushed and the activity finishes with RESULT_OK. With the check in place everything happens the same way.

Besides the guard itself, I need imports for `AdapterView` and `Toast`. The header comment at the top currently promises that Save always stores, broadcasts and closes, so it needs a sentence about the refusal. The inline comment on the bouquet value also has to say what happens without a valid position. The hint texts are plain literals, because this file uses no string resources for messages. No names change, so the configure activity still creates the listener with `new StreamButtonsSaveListener(this)` as it does now.

A test should cover an empty bouquet adapter. Clicking Save must leave the activity unfinished, store no config and send no broadcast. The same must hold for a count spinner with no selection. A valid bouquet with count "9" must still store both values, push `widget_zap_layout_3` and finish with RESULT_OK and the widget id. A count that matches none of the strings must still get `widget_zap_layout_5`.

@@ -2,7 +2,8 @@
  * Handles the save button of the stream-buttons widget configuration. It stores the selected
  * bouquet and the chosen picon count for the widget id and broadcasts CONFIGURATION_CHANGED to the
  * full provider. It then picks a layout sized to the picon count and pushes it to the widget.
- * Finally it returns RESULT_OK with the widget id and closes the activity.
+ * Finally it returns RESULT_OK with the widget id and closes the activity. If no bouquet or no
+ * picon count is selected it only shows a short hint, saves nothing and leaves the activity open.
  */
 package app.widget.stream;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import app.model2.ServiceGroup;
 
@@ -42,11 +45,24 @@
 		Context context = this.configure;
 
 		int appWidgetId = this.configure.appWidgetId;
-		// The bouquet value is the adapter item at the spinner's selected position.
-		String bouquetSelected = StreamButtonsWidgetConfigure.getBouquetAdapter(this.configure).getItem(StreamButtonsWidgetConfigure.getBouquetSpinner(this.configure).getSelectedItemPosition());
+		// The bouquet value is the adapter item at the spinner's selected position. Without a
+		// valid position (for example while the bouquet list is still empty) there is nothing to
+		// save, so the activity stays open and the widget stays unconfigured.
+		int bouquetPosition = StreamButtonsWidgetConfigure.getBouquetSpinner(this.configure).getSelectedItemPosition();
+		if(bouquetPosition == AdapterView.INVALID_POSITION || bouquetPosition >= StreamButtonsWidgetConfigure.getBouquetAdapter(this.configure).getCount())
+		{
+			Toast.makeText(context, "Please select a bouquet first", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String bouquetSelected = StreamButtonsWidgetConfigure.getBouquetAdapter(this.configure).getItem(bouquetPosition);
 	    // The picon count is kept as the spinner's text, so the layout choice below compares
-	    // strings.
+	    // strings. A missing count is refused the same way as a missing bouquet.
 	    String pincons = (String)StreamButtonsWidgetConfigure.getPiconCountSpinner(this.configure).getSelectedItem();
+	    if(pincons == null)
+	    {
+	    	Toast.makeText(context, "Please select a picon count first", Toast.LENGTH_SHORT).show();
+	    	return;
+	    }
 		
 		// The bouquet and picon count are saved together under this widget id.
 		StreamButtonsWidgetConfigure.saveBouquetConfig(context, appWidgetId, bouquetSelected, pincons);
@@ -64,19 +80,20 @@
 		
 		// The count maps to a layout as "12" to layout 4, "9" to layout 3, "6" to layout 2 and "3"
 		// to layout 1. For example, choosing "9" pushes widget_zap_layout_3.
-		if("12".equals(StreamButtonsWidgetConfigure.getPiconCountSpinner(this.configure).getSelectedItem()))
+		// The saved count decides the layout, so the pushed layout always matches what was stored.
+		if("12".equals(pincons))
 		{	
 			layout = R.layout.widget_zap_layout_4;
 		}
-		else if("9".equals(StreamButtonsWidgetConfigure.getPiconCountSpinner(this.configure).getSelectedItem()))
+		else if("9".equals(pincons))
 		{
 			layout = R.layout.widget_zap_layout_3;
 		}
-		else if("6".equals(StreamButtonsWidgetConfigure.getPiconCountSpinner(this.configure).getSelectedItem()))
+		else if("6".equals(pincons))
 		{
 			layout = R.layout.widget_zap_layout_2;
 		}
-		else if("3".equals(StreamButtonsWidgetConfigure.getPiconCountSpinner(this.configure).getSelectedItem()))
+		else if("3".equals(pincons))
 		{
 			layout = R.layout.widget_zap_layout_1;
 		}
